The spinner adapter on the Erimain screen styles only the closed spinner view: the gradient title, the custom font and the alternating row backgrounds. When the spinner opens, its list falls back on the plain ArrayAdapter drop-down rows and loses all of that styling. The open list also gives no hint of which entry is currently chosen. The drop-down list should use the same styled rows as the closed view. The screen should also be able to tell the adapter which position is selected, so that entry stands out in the open list. Screens that never set a selection should see no marked row.

Right now the adapter overrides getView and nothing else. getView hands off to getCustomViewSpinner, which inflates row_layout and picks spinner_alternate_color1 or spinner_alternate_color2 depending on whether position % 2 is 0. It then casts the item to SpinnerModelEriMain, loads the PTN57F.ttf typeface, sets the title text and puts a clamped LinearGradient shader on the label's paint. A Spinner, though, draws its open list through getDropDownView. Since that method is not overridden, the list probably goes through ArrayAdapter's own drop-down path. That path inflates the resource passed to the constructor and fills it with the item's toString, so none of the custom look applies. Depending on what row_layout's root is, that path may not work at all.

The cause is simple: the styled row builder is connected to only one of the two entry points a Spinner uses. So the missing styling in the open list is a real gap in these lines, not a matter of taste.

The first part of the feature is to override getDropDownView and route it through the same getCustomViewSpinner. I would rather not copy the row-building code into a second method. The two views should look the same, and a copy would drift the first time someone adjusts the gradient. To keep one builder, getCustomViewSpinner gains a boolean that says whether it is building a drop-down row. It is private, so no other file relies on its signature.

The second part is marking the current choice. The adapter has no link to the Spinner and cannot see its selection, so the screen has to tell it. I am adding a selectedPosition field that starts at -1, a public setSelectedPosition, and a matching getter. The setter calls notifyDataSetChanged so an open list redraws its rows. Erimain builds the adapter as new CustomAdapterEriMain(activity, R.layout.row_layout, result, res). That call keeps working unchanged, and as long as nothing calls the setter, no row is marked.

For the mark itself, I set the label's typeface to font2 with Typeface.BOLD. I chose this over a different background because the alternating drawables already use the background to carry meaning, and inventing a third drawable or colour here would clash with them. Bold also stays inside what the file already does, which is setting a typeface on the label. The shader and colours stay exactly as they are.

The bold mark applies only when the dropDown flag is true and position equals selectedPosition. getView passes false, so the closed spinner view is built exactly as it is today, even after the selection is set. Repeating the selection on the closed face would add nothing, because it already shows only the chosen item. Negative or out-of-range values passed to the setter simply never match a position, so nothing is marked and nothing fails. The alternating background logic does not depend on the flag, so drop-down rows keep the even/odd pattern. The class header comment needs a sentence about the open list and the bold row so it stays accurate.

Here is an example with three items and setSelectedPosition(1). In the open list, row 0 gets the spinner_alternate_color1 background and the regular PTN57F face. Row 1 gets spinner_alternate_color2 and the bold face. Row 2 gets color1 and the regular face. All three show the gradient title. Under the current code those same three drop-down rows come from ArrayAdapter's default, with no gradient, font or alternating background. With the default selection of -1, all three drop-down rows are styled and none is bold.

A test should check four things. getDropDownView returns a row whose title TextView holds getTitleName() and uses the custom typeface. Only the selected position is bold in drop-down rows. getView never bolds a row, even at the selected position. A new adapter reports -1 from getSelectedPosition. It is also worth checking that calling the setter triggers a data-set-changed notification for registered observers.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for the Erimain screen that shows each SpinnerModelEriMain item as a row_layout
  * row with its title in a gradient-shaded font. A new row is inflated on every call, and rows
- * alternate between two background drawables by position.
+ * alternate between two background drawables by position. The open drop-down list uses the same
+ * styled rows, and the row at the position set through setSelectedPosition is shown in bold there.
  */
 package com.prirotia.weblinks;
 
@@ -28,6 +29,8 @@
     public Resources res;
     SpinnerModelEriMain tempValues=null;
     LayoutInflater inflater;
+    // Position marked in bold in the drop-down list; -1 marks no row.
+    private int selectedPosition = -1;
 
     /**
      * Items must be SpinnerModelEriMain instances because each row casts its item to that type.
@@ -40,12 +43,30 @@
         inflater = ( LayoutInflater )activitySpinner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the item the spinner currently shows, so its row in the open drop-down list is drawn
+     * in bold. Pass -1 to mark no row. The closed spinner view is not affected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
-         return  getCustomViewSpinner(position, convertView, parent);
+         return  getCustomViewSpinner(position, convertView, parent, false);
     }
 
-        private View getCustomViewSpinner(int position, View convertView, ViewGroup parent){
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+         return  getCustomViewSpinner(position, convertView, parent, true);
+    }
+
+        private View getCustomViewSpinner(int position, View convertView, ViewGroup parent, boolean dropDown){
         View rowView = inflater.inflate(R.layout.row_layout, parent, false);
         // Even positions such as 0 and 2 get the first background, odd ones such as 1 and 3 the
         // second.
@@ -66,7 +87,12 @@
 
         label.setText(tempValues.getTitleName());
         label.getPaint().setShader(linearGradient);
-        label.setTypeface(font2);
+        // Only drop-down rows mark the selected item; the closed view already shows just that item.
+        if (dropDown && position == selectedPosition) {
+            label.setTypeface(font2, Typeface.BOLD);
+        } else {
+            label.setTypeface(font2);
+        }
         return rowView;
     }
 }
